The JSONObject-to-Map and Map-to-JSONObject helpers are written with raw collection types, a hand-driven iterator with a cast, and a key-then-lookup loop over the map. That makes the conversions harder to read and leaves callers with unchecked assignments. Both should read as plain, typed loops, with unchanged results.

Right now `jsonObject2Map` declares its result as a raw `Map`, builds a raw `HashMap` in a variable named `FactsMaps`, and walks `json.keys()` with a `for` loop that has no update clause. It casts each `itKey.next()` to `String` even though the iterator is already declared `Iterator<String>`. Callers assign the result to `Map<String, Object>`, so they get an unchecked conversion. `map2Json` has the reverse problem. It takes a `Map<String, Object>`, but it iterates `keySet()` as `Object`, calls `toString()` on keys that are already strings, and then does a second lookup with `params.get(s)` for every key.

I want to keep both method names and their behaviour and only change the idioms. For `jsonObject2Map`, the result and local map become `Map<String, Object>`. The loop becomes a `while (keys.hasNext())` over a typed iterator, with no cast. Changing a raw return type to `Map<String, Object>` is source-compatible for callers that use either the raw or the typed form. I keep `@SuppressWarnings("unchecked")` because some org.json versions declare `keys()` as a raw `Iterator`, and assigning that to `Iterator<String>` is unchecked. For `map2Json`, iterating `entrySet()` gives key and value together and drops the extra lookup. I am not replacing the loop with `new JSONObject(map)`. That constructor handles null values and rejected numbers differently, while the per-entry try/catch keeps the current "drop and print the stack trace" behaviour.

The edge cases stay as they are. A null `json` still yields null. A throwing `get` still leaves a partially filled map, since the map is created before the loop as it is now. A null key in `params` is still skipped. A NaN value is still dropped with a stack trace. A null value still leaves its key out, because `put` with null removes the key. The javadoc sentence about using `toString()` on keys no longer describes anything, so it needs to be corrected.

For example, `{"a":1,"b":"x"}` gives a map {a=1, b=x} before and after. A params map {"k"=1, null=2, "n"=Double.NaN} gives `{"k":1}` plus one printed stack trace in both versions. A test should pin down these two round trips and the null-input result.

@@ -135,38 +135,36 @@
   }
 
   @SuppressWarnings("unchecked")
-  public static Map jsonObject2Map(JSONObject json) {
-    Map FactsMaps = null;
+  public static Map<String, Object> jsonObject2Map(JSONObject json) {
+    Map<String, Object> map = null;
     if (json != null) {
       try {
-        Iterator<String> itKey;
-        String key;
-        FactsMaps = new HashMap();
-        for (itKey = json.keys(); itKey.hasNext(); ) {
-          key = (String) itKey.next();
-          Object v = json.get(key);
-          FactsMaps.put(key, v);
+        map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          map.put(key, json.get(key));
         }
       } catch (Throwable e) {
         e.printStackTrace();
       }
     }
-    return FactsMaps;
-  }
-
-  /**
-   * Skips null keys and uses toString() of the others. A value that put rejects, such as a NaN
+    return map;
+  }
+
+  /**
+   * Skips null keys. A value that put rejects, such as a NaN
    * double, is dropped with a stack trace, and a null value leaves the key out. The method never
    * returns null, so an empty or null map gives {}.
    */
   public static JSONObject map2Json(Map<String, Object> params) {
     JSONObject jsonParams = new JSONObject();
     if (params != null && params.size() != 0) {
-      for (Object s : params.keySet()) {
-        if (s != null)  {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        String key = entry.getKey();
+        if (key != null) {
           try {
-            Object value = params.get(s);
-            jsonParams.put(s.toString(), value);
+            jsonParams.put(key, entry.getValue());
           } catch (Exception e) {
             e.printStackTrace();
           }
